Choosing a sound means setting the selected sound id and the selected image id separately from the parallel section arrays, and nothing keeps the two on the same entry. Subclasses need one way to select a section entry so the sound and its image always stay paired, with out-of-range choices refused.

The class keeps each section as parallel arrays: idSonidosSeccion1 to 3 and idImgSeccion1 to 3 hold the sound and image of the same entry at the same index. The current choice lives in two separate fields, idSonidoSeccionado and idImagenSeccionada, which start on the first Balbuceo entry. No code here keeps them in step. Any subclass that changes the selection probably has to index both arrays itself. It can set one field and forget the other, or take them from different sections or positions, and then the picture shown no longer matches the sound that plays.

I want one public method on this base class. It takes a section number (1, 2 or 3) and a position, picks the two arrays for that section, and sets both fields from the same index. It is written out here, not left to Animacion and Reproduccion, because both extend this class and share the catalogue it defines. The method returns a boolean so callers can tell whether a selection was made. An unknown section or a position outside the arrays returns false and leaves the previous selection alone, so the player never gets a stale or mismatched id. I check the position against both arrays, not only the sound table, so a later mismatch in lengths cannot throw.

Examples: selecting section 2, position 6 sets idSonidoSeccionado to R.raw.balbuceo_mama and idImagenSeccionada to R.drawable.img_balbuceo7, the "Mama B7" entry. Section 3, position 9 returns false, because that section holds 9 entries (indices 0 to 8). Section 4 or a negative position also returns false. Today none of these go through a single checked path; each caller writes the two fields by hand.

The method reads the section arrays, so definirImagenes and definirSonidos must already have run, the same requirement the class comment states. Nothing existing is renamed or reordered, and the initial Balbuceo selection stays as it is. I also update the comment on the two selection fields to point at the new way of changing them together. A test should pin down a valid pick in each section, the last valid index, the first invalid index, and an unknown section leaving both fields unchanged.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Both match position 0 of idSonidosSeccion2 and idImgSeccion2, so a sound and its image are
-	 * selected before the user chooses one.
+	 * selected before the user chooses one. seleccionarSonidoSeccion changes them together.
 	 */
 	protected int idSonidoSeccionado = R.raw.balbuceo_babycanta1;
 	protected int idImagenSeccionada = R.drawable.img_balbuceo1;
@@ -300,4 +300,23 @@
 			miIntent0,miIntent1,miIntent2,miIntent3,miIntent4,miIntent5,miIntent6,miIntent7
 	};
 	}
+	
+	/**
+	 * Selects entry posicion of section seccion (1, 2 or 3), setting the sound and its image
+	 * together from the parallel arrays. Returns false, keeping the previous selection, when the
+	 * section is unknown or the position is out of range. definirImagenes and definirSonidos must
+	 * have run first.
+	 */
+	public boolean seleccionarSonidoSeccion(int seccion, int posicion){
+		int [] sonidos;
+		int [] imagenes;
+		if (seccion == 1) { sonidos = idSonidosSeccion1; imagenes = idImgSeccion1; }
+		else if (seccion == 2) { sonidos = idSonidosSeccion2; imagenes = idImgSeccion2; }
+		else if (seccion == 3) { sonidos = idSonidosSeccion3; imagenes = idImgSeccion3; }
+		else return false;
+		if (posicion < 0 || posicion >= sonidos.length || posicion >= imagenes.length) return false;
+		idSonidoSeccionado = sonidos[posicion];
+		idImagenSeccionada = imagenes[posicion];
+		return true;
 	}
+	}
